Apps that cannot show unavailable Baidu native ads still get them in the returned list and must filter them out themselves. Let an app opt in, through setOnlyAvailable on the adapter, to receiving only available ads. By default every ad is still returned.

Today the conversion loop asks each response about availability with ng.a(context), stores the answer through setAdAvailable, and then adds the model to the list whatever that answer was. The information is there, but nothing acts on it, so an app that only wants usable ads has to repeat the same check over every list it receives.

I want the choice made where the answer is already known, just before the model is added. Dropping unavailable ads unconditionally would be shorter, but it would silently shrink lists for apps that count entries or display unavailable ads in their own way, so the option starts off. I make it static because the app probably never holds the adapter instance itself; the class is most likely instantiated by the surrounding framework. The app may set it on one thread while results arrive on another, so the field is volatile. Availability goes into a local variable, so ng.a(context) is still called once per response and the stored flag and the filter cannot disagree.

Take three responses whose availability is true, false, true. The present lines give three models, the second marked unavailable. With the option off the new lines give the same three in the same order; with it on they give the first and third. For a single unavailable response, the present lines give a list of one and the option gives an empty list. That is a new way to reach an empty result, since the method comment ties it only to empty input, so the comment has to mention it. An empty list is already a possible outcome, so I keep it rather than inventing another signal, though how consumers treat it still has to be checked.

A failure during conversion still replaces the whole list with null, option or not. A test should pin down the default with mixed availability, the filtered list and its order, and the case where everything is filtered out. Because the setting is shared by the class, each test has to switch it back off afterwards.

@@ -35,6 +35,16 @@
 
     private Context context;
     private String keySuffix;
+    private static volatile boolean onlyAvailable = false;
+
+    /**
+     * Chooses whether ads that are not available in the adapter's context are left out of the
+     * returned list. Off by default, so every ad is returned. The setting is shared by all
+     * instances of this adapter.
+     */
+    public static void setOnlyAvailable(boolean onlyAvailable) {
+        AdBaiduNativeAdapter.onlyAvailable = onlyAvailable;
+    }
 
     private static String platformName() {
         return "baidu";
@@ -103,7 +113,8 @@
      * from JSONUtils.getRandom on the floored aid, with aic set to the MD5 of that id's string
      * form. If any step throws, the whole list is replaced by null rather than the part built so
      * far. A null input throws inside the try and so also yields null, while an empty input gives
-     * an empty list.
+     * an empty list. With onlyAvailable set, unavailable ads are left out, so a non-empty input
+     * can give an empty list too.
      */
     @SuppressWarnings("unchecked")
     private List toNativeAdModels(List<NativeResponse> json) {
@@ -128,9 +139,11 @@
                 nativeAdModel.setApp(ng.g());
                 // Availability is computed against the context stored by initAdapter, so
                 // conversion depends on that call having happened.
-                nativeAdModel.setAdAvailable(ng.a(context));
-                nativeAdModels
-                        .add(nativeAdModel);
+                boolean available = ng.a(context);
+                nativeAdModel.setAdAvailable(available);
+                if (available || !onlyAvailable) {
+                    nativeAdModels.add(nativeAdModel);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
